The author, category and publisher lists can be long, and there is no way to narrow them by name. The presenter forgets each list as soon as it hands it to the view, so any search would have to reload it or be rebuilt in each screen. I want the presenter to narrow the loaded list to the items whose name contains some text, ignoring case, and to show the whole list again when the text is cleared, without a new request. Text set before or during a load should apply once the data arrives. Ordering should stay as it is now.

Today the presenter has one path to the view for successful data. The callback in enqueueRequest casts the typed list to ArrayList<Object> and calls showData. If no view is attached, showData returns. Otherwise it calls view.onAuthorLoaded with the list when SBConstants.appIsInBangla is set, and changeLanguage when it is not. changeLanguage sorts the list in place by lowercased name and calls view.onLanguageChanged. Nothing keeps a reference to the list, so once it is delivered the presenter cannot do anything more with it.

That is the gap. Narrowing a list of authors, categories or publishers by name is the presenter's own job. It already knows how to get a name out of each of the three model types, because its comparator does exactly that. A screen that wanted search would have to keep its own copy and repeat that type switch, or reload from the server on every keystroke. Neither makes sense when the presenter already held the full list a moment ago.

So the presenter will keep the full list from the latest successful load in a private field, loadedItems, and remember the current filter text in another, currentQuery, which starts as the empty string. A new public method, filter(String), trims the text and stores it. If a view is attached and a list has loaded, it delivers the matching items straight away. A null or blank query means no filtering, so filter("") or filter(null) brings back the whole list. Because the contract interface lives elsewhere, I am adding filter as a plain public method without @Override, so nothing else has to change for existing callers.

For delivery I want filtered results to reach the view exactly as unfiltered ones do today. I am moving the Bangla branch out of showData into a private deliver method that both showData and filter call. In Bangla mode the result goes to onAuthorLoaded in its existing order. Otherwise it goes through changeLanguage, which sorts it and calls onLanguageChanged. I considered sending filtered results through one fixed callback, but then a filtered list would skip the sort in English mode, or break the Bangla ordering. Reusing the same branch avoids both.

Name matching needs a single place that knows each type's name getter: getAuthorName, getSubjectName and getPublisherName. The comparator in changeLanguage already switches on these three types, so I am pulling that into two small static helpers. nameOf returns the raw name, or null for any other type. isSameKind tells whether two items are both authors, both categories or both publishers. The comparator then returns -1 when the kinds differ, as before. Otherwise it compares nameOf(o1).toLowerCase() with nameOf(o2).toLowerCase(). That is the same comparison as the old name1.compareTo(name2.toLowerCase()) with name1 already lowercased. A null name still fails in the comparator the way it did before, and mismatched kinds still give -1, so the sort order does not change. Sharing the helpers keeps the filter and the sort from ever disagreeing about what an item's name is.

The matching itself is in a private matching method. When the query is empty it returns the very list it was given. That matters because showData with no filter set must behave exactly as today. The list from the response is passed through, and in English mode it is sorted in place and handed to onLanguageChanged. When the query is non-empty, matching builds a new ArrayList<Object> holding the items whose lowercased name contains the lowercased query, in their current order. Items with a null name simply do not match. Building a new list is deliberate: changeLanguage sorts its argument in place, and the kept full list must never shrink, or clearing the filter could not restore it.

showData now stores the incoming list in loadedItems after the view check, then calls deliver(matching(authors, currentQuery)). Storing only when a view is attached fits the rule in the file's comments that an unsubscribed presenter discards results. Since currentQuery survives across loads, text typed before the data arrives, or before a retry after an error, is applied as soon as the list comes in. filter called before any load just records the text and returns, because loadedItems is still null.

loadAuthors clears loadedItems at the start. A new load may be of a different kind: 5 loads categories, 6 loads publishers, anything else loads authors. Filtering the old list while the new one is in flight would show items of the wrong kind. With the field cleared, filter during a load only records the text. unsubscribe also clears loadedItems next to setting view to null, so the presenter lets go of the list when it is detached. filter checks view as well, so calling it after unsubscribe does nothing.

Here is an example in English mode with three authors named "Rabindranath", "humayun" and "Kazi". Today showData sorts them in place to humayun, Kazi, Rabindranath and calls onLanguageChanged with that list. Under the new lines, with no filter set, the same thing happens to the same list object, which is also kept as loadedItems. Calling filter(" ka ") trims the text to "ka". It builds a new list of the items whose lowercased name contains "ka", which is only Kazi, and sends that through changeLanguage to onLanguageChanged. The kept list still holds all three. Calling filter("") then delivers the kept list again through changeLanguage, giving humayun, Kazi, Rabindranath, with no network call.

In Bangla mode the same filter(" ka ") delivers a one-item list through onAuthorLoaded. When several items match, they stay in server order because matching copies them in order and deliver does not sort in that mode.

There is one case I cannot make nicer without touching other files. When nothing matches, the view gets an empty list. In English mode changeLanguage skips the sort for an empty list and still calls onLanguageChanged; in Bangla mode onAuthorLoaded gets it. I am not routing that through showError. That would append ", tap to retry." and suggest a network problem, which is wrong for a search with no hits. The view most likely already copes with an empty adapter, but that still has to be checked.

The file header describes showData as either passing the list through or sorting it. That becomes incomplete, so I am updating it to say that showData keeps the full list and narrows it by the filter text first. The comment above showData's Bangla branch moves with the branch into deliver. The comment in changeLanguage about sorting the caller's list in place stays true: with no filter it is the kept list, and with a filter it is a fresh copy.

A test should pin down several behaviours. An empty or blank query passes the original list object through unchanged. A query matches case-insensitively and by substring, so "KA" finds "Kazi". Clearing the filter restores every item without a new request. In English mode the filtered result is sorted and in Bangla mode it keeps its order. A query set before showData is applied to the first delivery. filter after unsubscribe reaches no view. A new loadAuthors stops an old list from being filtered until the new one arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads one of three lists (categories, publishers or authors) through Retrofit and hands the
  * result to an attached view. loadAuthors picks the call and stores it, enqueueRequest runs it and
- * sends the response to showData or showError, and showData either passes the list straight
- * through or sorts it via changeLanguage. The view is the shared state: unsubscribe clears it and
+ * sends the response to showData or showError, and showData keeps the full list, narrows it to the
+ * names matching the filter text if one is set, and either passes the result straight through or
+ * sorts it via changeLanguage. The view is the shared state: unsubscribe clears it and
  * cancels the stored calls, and every path that reaches the view checks first that it is still
  * set, so late callbacks are dropped.
  */
@@ -41,12 +42,27 @@
     public Call<ApiResponseList<Publisher>> publishersCall;
     public Call<ApiResponseList<Author>> authorsCall;
 
+    /**
+     * The full list from the latest successful load, kept so a name filter can be applied or
+     * lifted without another request. Cleared when a new load starts and by unsubscribe.
+     */
+    private ArrayList<Object> loadedItems;
+
+    /**
+     * The trimmed text set through filter; empty means no filtering. It survives new loads, so a
+     * reload delivers only the matching items.
+     */
+    private String currentQuery = "";
+
     public AuthorListPresenter(AuthorView view) {
         this.view = Preconditions.checkNotNull(view);
     }
 
     @Override
     public void loadAuthors(int viewId) {
+
+        // A new load may be of another kind, so the previous list can no longer be filtered.
+        loadedItems = null;
 
         // The constructor rejects a null view, but unsubscribe can null it before a later load.
         if (view != null) {
@@ -71,6 +87,7 @@
         // Cleared before cancelling, so the failure callbacks that cancellation triggers find no
         // view and return early.
         this.view = null;
+        loadedItems = null;
 
         if (categoriesCall != null)
             categoriesCall.cancel();
@@ -97,12 +114,21 @@
         if (this.view == null)
             return;
 
-        // In Bangla mode the server order is kept; otherwise the list is sorted by name and
-        // delivered through onLanguageChanged rather than onAuthorLoaded.
+        // The full list is kept so filter can narrow it later; while a filter is set only the
+        // matching items are delivered.
+        loadedItems = authors;
+        deliver(matching(authors, currentQuery));
+    }
+
+    /**
+     * In Bangla mode the server order is kept; otherwise the list is sorted by name and delivered
+     * through onLanguageChanged rather than onAuthorLoaded.
+     */
+    private void deliver(ArrayList<Object> items) {
         if (SBConstants.appIsInBangla)
-            view.onAuthorLoaded(authors);
+            view.onAuthorLoaded(items);
         else
-            changeLanguage(authors);
+            changeLanguage(items);
     }
 
     @Override
@@ -114,23 +140,10 @@
             Collections.sort(authors, new Comparator<Object>() {
                 @Override
                 public int compare(Object o1, Object o2) {
-                    String name1 = "";
-                    String name2 = "";
-
-                    if (o1 instanceof Author && o2 instanceof Author) {
-                        name1 = ((Author) o1).getAuthorName().toLowerCase();
-                        name2 = ((Author) o2).getAuthorName();
-                    } else if (o1 instanceof Category && o2 instanceof Category) {
-                        name1 = ((Category) o1).getSubjectName().toLowerCase();
-                        name2 = ((Category) o2).getSubjectName();
-                    } else if (o1 instanceof Publisher && o2 instanceof Publisher) {
-                        name1 = ((Publisher) o1).getPublisherName().toLowerCase();
-                        name2 = ((Publisher) o2).getPublisherName();
-                    } else {
+                    if (!isSameKind(o1, o2))
                         return -1;
-                    }
-
-                    return name1.compareTo(name2.toLowerCase());
+
+                    return nameOf(o1).toLowerCase().compareTo(nameOf(o2).toLowerCase());
                 }
             });
         }
@@ -140,6 +153,55 @@
             return;
 
         view.onLanguageChanged(authors);
+    }
+
+    /**
+     * Shows only the loaded items whose name contains the query, ignoring case; a null or blank
+     * query shows the whole list again. Before anything has loaded the query is only remembered
+     * and applied to the next result.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+
+        if (view == null || loadedItems == null)
+            return;
+
+        deliver(matching(loadedItems, currentQuery));
+    }
+
+    /**
+     * Returns the list itself when the query is empty, otherwise a new list with the matching
+     * items in their current order, so the kept list is never shortened.
+     */
+    private ArrayList<Object> matching(ArrayList<Object> items, String query) {
+        if (items == null || query.isEmpty())
+            return items;
+
+        String needle = query.toLowerCase();
+        ArrayList<Object> result = new ArrayList<Object>();
+        for (Object item : items) {
+            String name = nameOf(item);
+            if (name != null && name.toLowerCase().contains(needle))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean isSameKind(Object o1, Object o2) {
+        return (o1 instanceof Author && o2 instanceof Author)
+                || (o1 instanceof Category && o2 instanceof Category)
+                || (o1 instanceof Publisher && o2 instanceof Publisher);
+    }
+
+    /** The name shown for an author, category or publisher; null for anything else. */
+    private static String nameOf(Object item) {
+        if (item instanceof Author)
+            return ((Author) item).getAuthorName();
+        if (item instanceof Category)
+            return ((Category) item).getSubjectName();
+        if (item instanceof Publisher)
+            return ((Publisher) item).getPublisherName();
+        return null;
     }
 
     public final <T> void enqueueRequest(Call<ApiResponseList<T>> call) {
